Updating a shop through the brand collection presenter means passing six values in a fixed order, and every one of them is a String. A caller who swaps the logo and the image source, or puts the shop id first, gets no complaint from the compiler and sends wrong shop data. Callers should be able to state each value by its name, in any order, with the shop id always required and any other value they leave out passed on as null. The existing six-argument call must keep working as it is, and presenter implementations must not need changes.

The weak point is `updateShopInfo` on `BrandCollectionPresenter`. It takes `distributionFee`, `imageSrc`, `isDistribution`, `logo`, `preview` and `shopId`, all as String, in an order that looks alphabetical rather than meaningful. The Javadoc above it already admits the consequence: a misordered argument still compiles, and callers must keep the order. That puts the whole burden on whoever writes the call, and nothing at the call site shows which literal or variable lands in which slot.

A concrete case makes it plain. Suppose the fee is "5", the image source "banner.png", the distribution value "1", the logo "logo.png", the preview "p.png" and the shop id "42". A caller who writes `updateShopInfo("5", "logo.png", "1", "banner.png", "p.png", "42")` compiles cleanly, yet the presenter receives "logo.png" as `imageSrc` and "banner.png" as `logo`. Both are plausible image values, so the mistake is unlikely to be caught early; it probably shows up only once the wrong picture is displayed.

I want a small value holder, `ShopInfoUpdate`, nested in the contract next to the roles. Its constructor takes the shop id, because an update without a target shop makes no sense, and each of the other five values has its own setter that returns the holder so calls can be chained. Its `sendTo` method takes a presenter and makes the six-argument call. The order is then written down once, right beside the declaration it has to match, instead of at every call site.

The obvious alternative is an overload on `BrandCollectionPresenter` that accepts the holder. As an abstract method it would break every class that implements the interface, and `BrandStorePresenter` is probably one of them. As a default method it would compile only if the build accepts Java 8 interface features, which I would have to check for an Android module. Letting the holder call the presenter avoids both questions: a nested class in an interface is implicitly public and static, and it needs no more than plain old Java. Replacing the String parameters with distinct types would be stricter still, but it would change a signature that callers and implementations rely on.

With the holder, the same example becomes `new ShopInfoUpdate("42")` followed by `setLogo("logo.png")`, `setImageSrc("banner.png")` and the other three setters in whatever order reads best, then `sendTo(presenter)`. The presenter receives "5", "banner.png", "1", "logo.png", "p.png", "42", in the declared order. The two image values can no longer trade places through position alone, because each one is attached to a name.

There is one trade-off. A positional call cannot omit an argument, whereas a holder can be sent with a setter forgotten. If `setPreview` is never called, `sendTo` passes null as `preview`. I prefer to state that in the class comment rather than throw, since a caller can already pass null to `updateShopInfo` directly and the contract says nothing against it. How an implementation treats null still has to be checked there; the holder neither invents a default nor hides the gap.

The Javadoc on `updateShopInfo` has to move along with this. The warning about order stays true for anyone who passes the six Strings directly, so I keep it, narrow it to those callers, and point to the holder as the way to pass values by name. The file's opening comment describes what the contract declares, so it should mention the new class too. The signature itself stays untouched, and with no new abstract method the implementations compile as before; `BrandHomePageActivity`, which is typed to this presenter, is free to adopt the holder whenever that suits.

A test should use a recording presenter and six different values, set in an order unlike the declared one, and check every parameter separately. Distinct values matter: with repeated ones a swap inside `sendTo` would slip through, and that single line is now where the ordering can go wrong. A second case should leave out one setter and expect null in that slot alone, with the shop id from the constructor still arriving last.

@@ -3,7 +3,8 @@
  * five presenter actions, with the presenter bound to BrandCollectionView by PresenterContract's
  * type argument. Four model requests take a string map, while requestAddCollections takes an
  * AddCollectionRequest object instead. Every request also carries the view as plain MvpView and a
- * ResultCallback.
+ * ResultCallback. ShopInfoUpdate gathers the six values of a shop update by name and hands them to
+ * a presenter in the order that updateShopInfo declares.
  */
 package com.drataro.mall.android.contract;
 
@@ -56,7 +57,8 @@
 
         /**
          * All six parameters are Strings, so a misordered argument still compiles, and callers
-         * must keep this order.
+         * that pass them directly must keep this order. {@link ShopInfoUpdate} takes the same
+         * values by name and passes them on in this order.
          */
         void updateShopInfo(String distributionFee, String imageSrc, String isDistribution, String logo, String preview, String shopId);
         void queryBrandGoods(String brandId, String type);
@@ -67,4 +69,50 @@
          */
         void queryStoreInfo(String pageNo, String pageSize, String brandId, String type);
     }
+
+    /**
+     * The values of one shop update, each set by name. A value that is never set is passed to the
+     * presenter as null.
+     */
+    final class ShopInfoUpdate {
+        private final String shopId;
+        private String distributionFee;
+        private String imageSrc;
+        private String isDistribution;
+        private String logo;
+        private String preview;
+
+        public ShopInfoUpdate(String shopId) {
+            this.shopId = shopId;
+        }
+
+        public ShopInfoUpdate setDistributionFee(String distributionFee) {
+            this.distributionFee = distributionFee;
+            return this;
+        }
+
+        public ShopInfoUpdate setImageSrc(String imageSrc) {
+            this.imageSrc = imageSrc;
+            return this;
+        }
+
+        public ShopInfoUpdate setIsDistribution(String isDistribution) {
+            this.isDistribution = isDistribution;
+            return this;
+        }
+
+        public ShopInfoUpdate setLogo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public ShopInfoUpdate setPreview(String preview) {
+            this.preview = preview;
+            return this;
+        }
+
+        public void sendTo(BrandCollectionPresenter presenter) {
+            presenter.updateShopInfo(distributionFee, imageSrc, isDistribution, logo, preview, shopId);
+        }
+    }
 }
